On the product introduction screen, the back arrow always closes the whole screen, even when the user has followed a link inside the page and is now reading something else. The system Back button has no handling here that steps back inside the page either. A user who opens a sub-page therefore loses the introduction and has to open the screen again.

Both ways of going back should return to the previously viewed web page first. They should close the screen from the introduction page itself, or when there is no earlier page, so that users are never trapped.

The click listener on iv_act_product_introduction_button_back calls this.finish() unconditionally, so the arrow ends the activity whatever the web view is displaying. The class does not override onBackPressed either, so the system Back button gets the behaviour inherited through BaseActivity, which is probably also to close the screen. Neither path consults the web view, although the web view keeps its own history of the pages the user has opened.

The page is loaded with the route "#/product-description" appended to the base URL, which suggests a web app with several hash routes. WebView normally records a move between such routes as a history entry, so canGoBack() and goBack() are the right tools, and I need no page stack of my own. Whether the introduction page really links to other routes depends on the web content and still has to be checked on a device. If it has no such links, the arrow simply keeps closing the screen.

The obvious version is to call goBack() whenever canGoBack() is true, but that is wrong for this screen. Each onStart asks the presenter for the page data, and the answer arrives in getResourceUrl, which loads the introduction page again. If the user leaves the app while on a sub-page and then returns, the history probably holds the introduction, the sub-page and the introduction once more. With canGoBack() alone, Back on the freshly loaded introduction would lead to the sub-page, which the user does not expect from the first page of the screen.

I therefore treat the introduction page as the root: when the current URL ends with the introduction route, Back closes the screen regardless of older history. Calling clearHistory() in getResourceUrl is the alternative, but it keeps the entry that is current at that moment, so the sub-page would survive unless the call waited for the load to finish. That would mean hooking into the web view client, which is much more machinery than one check on the URL. The route then matters in two places, so it becomes a private constant that both loadUrl and the check use.

Take the base URL "base" as an example. getResourceUrl loads "base#/product-description" both now and afterwards. Suppose the user then opens "base#/detail" and taps the arrow. Under the present listener the activity finishes. Under the new one, the URL does not end with the route and canGoBack() is true, so goBack() runs and the introduction reappears. A second tap finds a URL that ends with "#/product-description" and finishes the activity.

I compare the end of the URL rather than the whole string, because WebView may normalise the base, for instance by adding a slash before the fragment. Before anything has loaded, url can be null; the safe call then makes the root check false, canGoBack() is false, and the screen closes. If the web app adds a query after the route, the root check does not match and the decision falls to canGoBack(), which still closes the screen on a first visit. A link that leads from a sub-page to the introduction also makes the next Back close the screen, which fits the idea of a root.

The decision lives in one helper that returns whether it has moved the web view. The arrow falls back to finish(), as it does today, and onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does there is kept. The Dagger module supplies this activity as the ProductIntroductionContract.View, and that contract is unaffected because getResourceUrl keeps its signature and still loads the same address.

A test should pin down four cases for both the arrow and the system Back button: no page loaded, the introduction with no history, a sub-page opened from the introduction, and the introduction loaded again after a sub-page. Only the third case should step back in the web view; the other three should close the screen. The class comment should also mention the new behaviour, since it describes how the screen works from start to finish.

@@ -2,7 +2,9 @@
  * Shows the product introduction page inside a DWebView. Dagger fills in the presenter before the
  * activity is created. Each onStart asks the presenter for the page data and sets up the web view.
  * The presenter answers through getResourceUrl, which loads the page and reveals the web view. The
- * activity adds itself to ActivityManager in onCreate and removes itself in onDestroy.
+ * activity adds itself to ActivityManager in onCreate and removes itself in onDestroy. The back
+ * arrow and the system Back button step back through the pages opened in the web view, and close
+ * the screen from the introduction page.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -23,6 +25,11 @@
 import kotlinx.android.synthetic.main.act_product_introduction.*
 
 class ProductIntroductionActivity : BaseActivity(), ProductIntroductionContract.View {
+
+    companion object {
+        // Route of the introduction page, which is the first page of this screen.
+        private const val PRODUCT_DESCRIPTION_ROUTE = "#/product-description"
+    }
 
     @Inject
     lateinit var onProductIntroductionPresenter: ProductIntroductionContract.Presenter
@@ -54,7 +61,9 @@
 
     private fun initView(){
         iv_act_product_introduction_button_back.setOnClickListener {
-            this.finish()
+            if (!goBackInPage()) {
+                this.finish()
+            }
         }
 
         // The bitwise test enables remote WebView debugging only when the app is built as
@@ -74,10 +83,34 @@
         onProductIntroductionPresenter = presenter
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the page that was open before the current one in the web view.
+     *
+     * Returns false, and leaves the web view alone, when the screen itself should close: on the
+     * introduction page, or when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        // Every onStart loads the introduction page again, so the history may hold pages from
+        // before that load. Going back from the introduction page must not reopen them.
+        val onIntroductionPage =
+            wv_act_product_introduction.url?.endsWith(PRODUCT_DESCRIPTION_ROUTE) == true
+        if (onIntroductionPage || !wv_act_product_introduction.canGoBack()) {
+            return false
+        }
+        wv_act_product_introduction.goBack()
+        return true
+    }
+
     override fun getResourceUrl(url: String) {
         // A fixed route fragment is appended to the given base URL, so "base" becomes
         // "base#/product-description".
-        wv_act_product_introduction.loadUrl(url+"#/product-description")
+        wv_act_product_introduction.loadUrl(url+PRODUCT_DESCRIPTION_ROUTE)
         wv_act_product_introduction.setVisibility(View.VISIBLE);
 
     }
